A selected table row can only look one way. Its left border always turns the same fixed amber, its top text keeps its unselected colour, and the background goes back to the unselected colour when the finger lifts. Apps with another palette must subclass the row to change this.

Let callers choose, from code, the left border colour, top text colour and background colour used while a row is selected, and read those choices back. A choice made on an already selected row should show at once, and text and background choices should be removable. Rows that set none of these must look and behave as they do today.

The row has a selected state, but its appearance is mostly fixed. `setSelected()` paints `mLeftView` with `Color.parseColor("#FFBE00")`, swaps the top text's typeface and sets the flag. The same literal sits in `setLeftBorderSelected`. Neither place offers a caller a way to supply another colour, so an app with a different palette gets amber whether it fits or not.

The other two visible parts of the row take no part in selection at all. `setSelected()` never touches the top text colour, and `setTopTextColor` writes a single colour that applies in both states. For the background, the release branch of the touch handler calls `setBackground(defaultBgColor)` without looking at `isSelected`, so once the finger lifts a selected row has the same background as an unselected one.

That this matters in practice follows from a subclass of the row that I know of. It overrides both `setSelected()` and `setUnSelected()` and paints the view from `getLeftView()` with its own primary colour. Overriding two methods is a lot of work for one colour, and it is easy to miss a piece of the state when copying it.

So I want three values used only while the row is selected: one for the left border, one for the top text and one for the background. The border already has a selected colour, so its field can be a plain `int` that starts at `#FFBE00`. The other two have no selected colour today, and the honest default for them is "none", not a copy of the unselected colour. A copy would go stale as soon as someone called `setTopTextColor` or `setBackgroundColor`.

For "none" I use a nullable `Integer`. A sentinel such as 0 or -1 would be wrong, because both are real colours: 0 is fully transparent black and -1 is opaque white. `Nullable` already annotates constructor parameters in this class, so marking the accessors with it suits the code. Passing null later also gives callers a way to go back to the unselected colour.

I considered styled attributes as well, since most of the row's colours can come from a layout. That needs new entries in the resource declaration that `R.styleable` is generated from, which is a separate file. The setters are useful without it, and attributes can be put on top of them later. Because the border colour is set from code only, its initial value belongs on the field; field initialisers run before the constructor body, so it is ready before any child view is built.

The background needs the most care, because two things paint it. On a press the handler changes the selection first and then paints `tappedBgColor`, so whatever `setSelected()` paints is covered until release. On release the handler must pick a colour by state. I put that choice in a small helper that returns the selected background when the row is selected and has one, and `defaultBgColor` otherwise. The release and cancel branch, `setBackgroundColor` and the new background setter all ask it.

Take a toggle row whose `defaultBgColor` is white, with a selected background of `#FFF4D0`. Under the present lines a press on the unselected row selects it and shows the tapped colour, and the release paints white. Under the new lines the release paints `#FFF4D0`. A second press unselects it, and that release paints white again. If no selected background is set, the helper returns white in both cases, which is what the release paints now.

Selecting from code is the other route. Today `setSelected()` leaves the background alone, and I must keep that for rows that do not opt in, or a row with a background drawable of its own would lose it merely by being selected. So the shared step that runs at the end of `setSelected()` and `setUnSelected()` paints the text only when a selected text colour exists, and the background only when a selected background exists. With both null it does nothing.

There is one consequence on the way back. Once a selected background is set, `setUnSelected()` paints `defaultBgColor`, even if that colour had not been painted before. The release branch already does the same after any tap, so it is in keeping with the row, but the comment in `setUnSelected()` promises that the row looks as it did before selection, and it has to mention this case.

The existing setters must not undo the selected look. If a selected row has a selected text colour of red and someone calls `setTopTextColor` with blue, painting blue at once would leave a selected row in its unselected colour. With the new lines blue is stored and `getTopTextColor` returns it, the text stays red, and blue appears on unselecting. Without a selected text colour, blue is painted immediately, as it is now. `setBackgroundColor` follows the same rule.

The border setter repaints only when `isSelected` is true. I thought about also checking `isLeftBorderSelected`, but `setUnSelected()` repaints the border without clearing that flag, so the flag can be true while the border shows its default. Trusting it could light up the border of an unselected row. A border highlighted through `setLeftBorderSelected` alone therefore takes the new colour the next time that method is called, and the setter's comment says so.

A subclass that replaces `setSelected()` without calling up keeps its own painting, and nothing changes for it as long as it sets none of the new colours. If it did set a selected text colour, its own override would have to apply it, because the shared step runs from the methods here. The release branch would still honour a selected background, since that reads only the flag.

Tests should first pin the untouched case: with no selected colours set, `setSelected()` paints the border `#FFBE00`, leaves the text colour and background alone, and a release paints `defaultBgColor`. Then, with all three set, they should check the look after `setSelected()`, after `setUnSelected()`, and after the release of both a selecting and an unselecting press. Finally, they should cover changing a choice on a selected row, passing null on a selected row, and calling `setTopTextColor` and `setBackgroundColor` while selected, each followed by unselecting.

@@ -5,8 +5,8 @@
  * this vertical LinearLayout's only child. Touching the row selects it, or toggles selection when
  * isToggle is set, and paints the tapped background until the touch ends or is cancelled.
  * Selection is shown by recoloring the left border and switching the top text between its default
- * and selected typefaces, and most setters update the stored field and the matching child view
- * together.
+ * and selected typefaces; a selected top text color and a selected background can be set as well.
+ * Most setters update the stored field and the matching child view together.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -45,6 +45,17 @@
     private boolean isTappable;
     private int defaultBgColor;
     private int tappedBgColor;
+    /**
+     * Highlight painted on the left border by setSelected and setLeftBorderSelected. It is set from
+     * code only, so its initial value is given here.
+     */
+    private int selectedLeftBorderColor = Color.parseColor("#FFBE00");
+    /**
+     * Colors used only while the row is selected; null means that selection leaves the top text
+     * color or the background as it is.
+     */
+    private Integer selectedTopTextColor;
+    private Integer selectedBgColor;
     private int defaultTopTextColor;
     private int bottomTextColor;
     private int topTextSize;
@@ -277,7 +288,8 @@
      * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are consumed, and only while isTappable is
      * true; other actions, and every action on a non-tappable row, go to the superclass. Returning
      * true on ACTION_DOWN is what makes the matching ACTION_UP or ACTION_CANCEL arrive here to
-     * restore defaultBgColor. With isToggle true, a press on a selected row unselects it and a
+     * replace the tapped background with the one that fits the selection state, see
+     * getCurrentBgColor. With isToggle true, a press on a selected row unselects it and a
      * press on an unselected row selects it; with isToggle false, every press selects, so touch
      * never unselects.
      */
@@ -300,7 +312,7 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    setBackground(defaultBgColor);
+                    setBackground(getCurrentBgColor());
                     return true;
                 default:
                     break;
@@ -331,7 +343,7 @@
     public void setLeftBorderSelected(boolean leftBorderSelected) {
         isLeftBorderSelected = leftBorderSelected;
         if(leftBorderSelected){
-            mLeftView.setBackgroundColor(Color.parseColor("#FFBE00"));
+            mLeftView.setBackgroundColor(selectedLeftBorderColor);
         }else{
             mLeftView.setBackgroundColor(defaultLeftBorderColor);
         }
@@ -339,7 +351,7 @@
 
     /** This method will be used to set the properties of the list item in selected position.*/
     public void setSelected() {
-        mLeftView.setBackgroundColor(Color.parseColor("#FFBE00"));
+        mLeftView.setBackgroundColor(selectedLeftBorderColor);
         // Loads this asset only when no selected font has been set by the attribute or by
         // setTopTextSelectedFont.
         if (topTextSelectedFont == null) {
@@ -350,15 +362,48 @@
         // bottomTextFont.
         textViewTop.setTypeface(topTextSelectedFont);
         isSelected = true;
+        applySelectionColors();
     }
 
     /** This method will be used to set the properties of the list item in non-selected position.*/
     public void setUnSelected() {
-        // Restores the two things setSelected changed, so the row looks as it did before selection
-        // unless a setter changed those defaults in the meantime.
+        // Restores what setSelected changed, so the row looks as it did before selection unless a
+        // setter changed those defaults in the meantime. When a selected background is set,
+        // defaultBgColor is painted here even if it had not been painted before.
         mLeftView.setBackgroundColor(defaultLeftBorderColor);
         textViewTop.setTypeface(defaultTopTextFont);
         isSelected = false;
+        applySelectionColors();
+    }
+
+    /**
+     * Repaints the top text and the background for the current selection state. Each is touched
+     * only when a selected color has been set for it, so other rows keep what they show.
+     */
+    private void applySelectionColors() {
+        if (selectedTopTextColor != null) {
+            textViewTop.setTextColor(getCurrentTopTextColor());
+        }
+        if (selectedBgColor != null) {
+            setBackground(getCurrentBgColor());
+        }
+    }
+
+    private int getCurrentTopTextColor() {
+        if (isSelected && selectedTopTextColor != null) {
+            return selectedTopTextColor;
+        }
+        return defaultTopTextColor;
+    }
+
+    /**
+     * The background of the row while it is not being pressed.
+     */
+    private int getCurrentBgColor() {
+        if (isSelected && selectedBgColor != null) {
+            return selectedBgColor;
+        }
+        return defaultBgColor;
     }
 
     public void setTappable(boolean tappable) {
@@ -383,12 +428,44 @@
 
     /**
      * Overrides View.setBackgroundColor so the color is also stored as the default that ACTION_UP
-     * and ACTION_CANCEL restore after a tap.
+     * and ACTION_CANCEL restore after a tap. While the row is selected and has a selected
+     * background, that one stays painted and the new default shows once the row is unselected.
      */
     @Override
     public void setBackgroundColor(int defaultBgColor) {
         this.defaultBgColor = defaultBgColor;
-        setBackground(this.defaultBgColor);
+        setBackground(getCurrentBgColor());
+    }
+
+    @Nullable
+    public Integer getSelectedBackgroundColor() {
+        return selectedBgColor;
+    }
+
+    /**
+     * Sets the background shown while the row is selected and not pressed, or null to use the
+     * default background in both states. A row that is already selected is repainted at once.
+     */
+    public void setSelectedBackgroundColor(@Nullable Integer selectedBgColor) {
+        this.selectedBgColor = selectedBgColor;
+        if (isSelected) {
+            setBackground(getCurrentBgColor());
+        }
+    }
+
+    public int getSelectedLeftBorderColor() {
+        return selectedLeftBorderColor;
+    }
+
+    /**
+     * Sets the highlight of the left border. A row that is already selected is repainted at once;
+     * a border highlighted only by setLeftBorderSelected takes the color on its next call.
+     */
+    public void setSelectedLeftBorderColor(int selectedLeftBorderColor) {
+        this.selectedLeftBorderColor = selectedLeftBorderColor;
+        if (isSelected) {
+            mLeftView.setBackgroundColor(this.selectedLeftBorderColor);
+        }
     }
 
     public int getBottomLineColor() {
@@ -425,9 +502,29 @@
         return defaultTopTextColor;
     }
 
+    /**
+     * Sets the default color of the top text. While the row is selected and has a selected top
+     * text color, that one stays painted and the new default shows once the row is unselected.
+     */
     public void setTopTextColor(int topTextColor) {
         this.defaultTopTextColor = topTextColor;
-        textViewTop.setTextColor(defaultTopTextColor);
+        textViewTop.setTextColor(getCurrentTopTextColor());
+    }
+
+    @Nullable
+    public Integer getSelectedTopTextColor() {
+        return selectedTopTextColor;
+    }
+
+    /**
+     * Sets the color of the top text while the row is selected, or null to use the default color
+     * in both states. A row that is already selected is repainted at once.
+     */
+    public void setSelectedTopTextColor(@Nullable Integer selectedTopTextColor) {
+        this.selectedTopTextColor = selectedTopTextColor;
+        if (isSelected) {
+            textViewTop.setTextColor(getCurrentTopTextColor());
+        }
     }
 
     public int getTopTextSize() {
